Several checks in the printer card tests and the Bluetooth import test can pass even when the screen does the wrong thing. The card tests wait for the default printer to be empty without establishing that a default was set, and they wait for switches to be on without checking that they were off. The second Bluetooth run checks only a count of 4 and one name, so a wrong device or a reset setting goes unnoticed. These tests should fail whenever the expected effect does not happen or an already saved printer is altered.

The card tests follow one pattern: click something, then call waitFor with a condition on the stored settings. That proves the click worked only if the condition was false before the click. Nothing in the present lines establishes this, so a condition that already holds is accepted as if the click had caused it.

The clearest case is the default printer. openCard saves p1 with its address and says nothing about the default. After "Activer cette imprimante" is clicked, the test waits for enabled to be false and defaultPrinter to be "". The deletion test waits in the same way for a printersCount of 0 and an empty defaultPrinter. Whether savePrinter also makes p1 the default still has to be checked, but these tests should not depend on that silently.

Take a store where defaultPrinter is "" before the click, and a screen that disables the printer but never touches the default. Under the present lines, enabled becomes false, the comparison with "" is true as it was all along, and the wait succeeds. Under the new lines, openCard stores "p1" as the default first. The same faulty screen leaves "p1" in place, so the condition on the empty default never holds and the wait cannot succeed.

Fixing the setup alone would cure that case, but a later change to openCard could quietly bring the weakness back. I therefore also want the starting state checked where the wait happens. A small helper, waitForChange, takes the action and its conditions, asserts that each condition is false, runs the action and then waits until all of them hold. The failure message gives the index of the condition that already held, which is enough to find it in the call.

The conditions have to be passed separately rather than as one expression joined with &&. With enabled true and defaultPrinter already "", the joined expression is false before the click, so checking it as a whole would find nothing wrong. Checked one by one, the condition at index 1 is already true and the assertion fails before the click. For the same reason the deletion test passes the printer count and the empty default as two conditions.

The three option switches have the same gap in another form. The present wait requires keepAlive, cut and skipWhiteLinesAtPageEnd to be true. If all three were stored as true before the clicks, the first poll could succeed before the screen had written anything, even though the clicks were turning the switches off. The helper now requires each of them to start as false. The three clicks stay together in one action in the same order, and the wait still asks for all three values.

openCard also needs to state its starting point fully. I save p1 with enabled set to true, because a printer that began disabled would satisfy half of the disabling check at once. The default is written straight to settingsDataStore inside runBlocking, before the activity is launched, so the screen starts from the complete state. The second step of the main controls test then fits naturally: after disabling, enabled is false and the default is "", so both conditions for "Imprimante par défaut" start false and become true through that click.

I keep waitFor for the other fields. The name and address checks wait for values that clearly differ from what openCard saves. The numeric options are compared with typed values, and their stored defaults would have to be checked before I could demand that each one differs beforehand. Forcing the helper onto them could make a correct test fail just because a default happens to equal a typed value.

The second Bluetooth run is weak in a related way. It waits for 4 printers and then reads only the name of the edited one. Suppose the run adds some other device instead of "00:11:22:33:44:04": the count is 4, the name is still "Atelier", and the test passes. Suppose instead that it adds the right printer but resets the driver of an existing one: the test passes again. With the new lines, the first case fails when the printer at that address is looked up, and the second fails when the maps are compared.

For that comparison I take a snapshot of printersMap after the rename and before the second launch, so the snapshot contains the edit. After the launch, the map without the added address must equal the snapshot. This covers every field of every saved printer, so I do not need a list of fields to keep up to date. The new printer is checked for its Bluetooth interface and its name "RPP03". I leave its driver out, because the comment on this run promises only that the printer is added. The "Atelier" assertion stays, since it states the user-facing promise directly.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -205,11 +206,24 @@
     }
 
     /**
-     * Saves p1 without a name, opens the advanced screen and expands its card, found by the
-     * Nouvelle Imprimante label.
+     * Runs action, then waits until every condition holds. Each condition must be false
+     * beforehand, so one that already held cannot pass as the effect of the action. Pass them
+     * separately: joined with &&, a single false one would hide the others.
+     */
+    private fun waitForChange(action: () -> Unit, vararg conditions: () -> Boolean) {
+        conditions.forEachIndexed { i, holds -> assertFalse("condition $i already holds", holds()) }
+        action()
+        waitFor { conditions.all { it() } }
+    }
+
+    /**
+     * Saves p1 enabled, without a name and as the default printer, then opens the advanced screen
+     * and expands its card, found by the Nouvelle Imprimante label.
      */
     private fun openCard(): PrintActivity {
-        app.savePrinter("p1", "127.0.0.1:9100")
+        app.savePrinter("p1", "127.0.0.1:9100") { enabled = true }
+        // Without a default to start from, the tests could not see it being cleared.
+        runBlocking { app.settingsDataStore.updateData { it.toBuilder().setDefaultPrinter("p1").build() } }
         val a = launch()
         rule.onNodeWithContentDescription("Réglages avancés").performClick()
         await("Nouvelle Imprimante")
@@ -225,10 +239,10 @@
         waitFor { printer()?.address == "127.0.0.1:9101" }
         // Disabling the printer also clears it as default, and choosing it as default enables it
         // again.
-        click("Activer cette imprimante")
-        waitFor { printer()?.enabled == false && app.settings().defaultPrinter == "" }
-        click("Imprimante par défaut")
-        waitFor { printer()?.enabled == true && app.settings().defaultPrinter == "p1" }
+        waitForChange({ click("Activer cette imprimante") },
+            { printer()?.enabled == false }, { app.settings().defaultPrinter == "" })
+        waitForChange({ click("Imprimante par défaut") },
+            { printer()?.enabled == true }, { app.settings().defaultPrinter == "p1" })
         // The first node with a SetProgress action is set to 80, which must store textDarkness 80.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
@@ -242,10 +256,13 @@
         click("Voir plus d'options (Papier, Marges, Coupe)")
         // The switches and the driver choice sit behind the options toggle, and the labels of the
         // last two switches come from string resources.
-        click("Garder la connexion toujours active")
-        click(app.getString(R.string.cut_after_page))
-        click(app.getString(R.string.skip_white_space))
-        waitFor { printer()!!.run { keepAlive && cut && skipWhiteLinesAtPageEnd } }
+        waitForChange(
+            {
+                click("Garder la connexion toujours active")
+                click(app.getString(R.string.cut_after_page))
+                click(app.getString(R.string.skip_white_space))
+            },
+            { printer()!!.keepAlive }, { printer()!!.cut }, { printer()!!.skipWhiteLinesAtPageEnd })
         click("ESC / POS (Standard)")
         // Opening the driver menu by its current value and picking Citizen CPCL switches the
         // driver.
@@ -260,8 +277,8 @@
             }
         }
         // Deleting the printer removes it and clears it as default.
-        click("Supprimer l'imprimante")
-        waitFor { app.settings().printersCount == 0 && app.settings().defaultPrinter == "" }
+        waitForChange({ click("Supprimer l'imprimante") },
+            { app.settings().printersCount == 0 }, { app.settings().defaultPrinter == "" })
     }
 
     @Test fun j11_bondedBluetoothPrinters() {
@@ -293,10 +310,17 @@
         assertEquals(listOf(Interface.BLUETOOTH, Driver.ESC_POS, false, "RPP02N"), listOf(esc.`interface`, esc.driver, esc.keepAlive, esc.name))
         // A second run keeps the user's edit and only adds the newly bonded printer (last in the set).
         runBlocking { app.settingsDataStore.updateData { updatePrinterSetting(it, cmp.address) { b -> b.setName("Atelier") } } }
-        bonded += device("00:11:22:33:44:04", "RPP03", 1664)
+        val saved = app.settings().printersMap
+        val added = "00:11:22:33:44:04"
+        bonded += device(added, "RPP03", 1664)
         shadowOf(adapter).setBondedDevices(bonded)
         launch()
         waitFor { app.settings().printersCount == 4 }
+        // The count alone would also fit a wrong device being added.
+        val rpp = printer(added)!!
+        assertEquals(listOf(Interface.BLUETOOTH, "RPP03"), listOf(rpp.`interface`, rpp.name))
+        // The printers saved before this run are unchanged in every field, not only the name.
+        assertEquals(saved, app.settings().printersMap - added)
         assertEquals("Atelier", printer(cmp.address)!!.name)
     }
 }
